When column metadata is logged, the printed text shows only the name, type, remarks, default value and notNullFlag. Whether a column is a primary key, an attribute field or multi-language, and its data size, never appear. Nothing warns when a flag that defaults to false is overwritten with null, or when a negative size is stored. There is also no easy way to ask which Boolean flags are still unset before unboxing them. Column diagnostics should show every field, flag doubtful values as they are set, and report unset flags, without changing any stored value.

This class is the per-column holder that table metadata carries in its list of all columns. It has nine fields: four strings, four Boolean flags and one Integer size. Two of the flags, supportMultiLang and primaryKeyFlag, start as false. The other two, notNullFlag and attributeField, start as null. The header comment already warns that unboxing a null flag throws a NullPointerException. The only diagnostic the class offers today is toString, and its own comment says it leaves out every flag except notNullFlag, and the data size too.

That is a real blind spot for this class's job. When I look at a logged column, the things I most want to know are whether it is a primary key, whether it is an attribute field, whether it supports multiple languages, and how big it is. Those are exactly the fields that are missing. Take a column named "id" with type "BIGINT", notNullFlag true, primaryKeyFlag true and columnDataSize 20, and nothing else set. It prints today as ColumnMetaData{columnName='id', columnType='BIGINT', remarks='null', defaultValue='null', notNullFlag=true}. From that line I cannot tell it apart from an ordinary non-key column of the same type.

The first fix is to extend toString with the remaining fields. I keep the existing five parts in the same order and with the same formatting, and append attributeField, supportMultiLang, primaryKeyFlag and columnDataSize after notNullFlag. The "id" example then reads ColumnMetaData{columnName='id', columnType='BIGINT', remarks='null', defaultValue='null', notNullFlag=true, attributeField=null, supportMultiLang=false, primaryKeyFlag=true, columnDataSize=20}. A reader who matches on the old prefix still finds it unchanged. The closing brace moves to after the new fields. Callers will see this difference in log output, which is the point of the task. The javadoc above toString currently describes the omission, so it has to be rewritten to say that every field now appears.

The second gap is the setters. setSupportMultiLang and setPrimaryKeyFlag accept null, and the field comment says so explicitly. A null there quietly replaces a meaningful false default with a value that throws when unboxed. I do not want to reject null: the comment documents that the setter accepts it, and any code that passes null today must keep working. So I log instead. I use java.util.logging at FINE level with a message supplier, so the string is only built when fine logging is enabled. The message includes the column name, because a bare "set to null" is useless when a table has dozens of columns. If the name has not been set yet, the message simply shows null inside the quotes, which is still honest.

I pick java.util.logging over a facade such as SLF4J because the file imports nothing today. The rules for this change allow the standard library but no library this file does not already use. I cannot be sure which logging facade the rest of the module pulls in, and the JDK logger is always there. A static final logger named after the class is the usual pattern, and it adds no per-instance state to a DTO that is probably created in bulk while reading database metadata.

The third setter worth watching is setColumnDataSize. A negative size cannot describe a real column, yet the boxed field takes it silently. I keep storing whatever is passed, so behaviour does not change. When the value is non-null and below zero, I emit a WARNING naming the column and the value. Zero and null stay quiet: null is the documented meaning of "no size set", and I have no ground in these lines to call zero wrong.

I leave setNotNullFlag and setAttributeField without logging. Their default is already null, so passing null changes nothing and a message would only be noise. The risk with those two is reading them, not writing them. Logging inside the getters would fire on every access, including every serialization or template evaluation, so I reject that.

For the read side I add a small query that returns the names of the Boolean flags that are currently null, in field order. A caller that is about to unbox the flags can check it first and log something like "column id has unset flags [attributeField]" instead of failing with a bare NullPointerException. I deliberately do not name it with a get prefix. This DTO is very likely fed to bean introspection, such as JSON mapping or code generation templates in this customize module, and a getter-shaped name would suddenly add a new property to that output. A plain name such as unsetFlagNames avoids that. It returns a fresh ArrayList each time, so callers can modify the result without touching the object.

For a freshly constructed instance the method returns notNullFlag and attributeField, because the other two flags start as false. After setSupportMultiLang(null) it returns notNullFlag, attributeField and supportMultiLang, in that order. After setting all four flags to non-null values it returns an empty list. These cases are what a test should pin down. A test should also check the exact new toString text for a populated instance, including that the original five parts keep their order. It should capture the logger with a handler to confirm three things: a FINE record when either defaulted flag is set to null, a WARNING for setColumnDataSize(-1), and no record for setColumnDataSize(null) or a positive size.

The edge cases are small but real. The log suppliers read columnName at the moment the message is built, and that happens immediately inside the setter when the level is enabled, so they report the name as it is at that call. No setter changes what it stores, and no getter changes what it returns. The list of columns in table metadata therefore gets exactly the same objects and values as today.

The needed imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, placed after the package declaration. No field name, getter or setter changes, so every existing caller compiles and behaves as before. The visible differences are the longer toString text, the optional log records, and one new query method.

@@ -6,7 +6,14 @@
  */
 package org.torraro.boot.customize.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnMetaData.class.getName());
 
     private String columnName;
     private String columnType;
@@ -84,6 +91,10 @@
     }
 
     public void setSupportMultiLang(Boolean supportMultiLang) {
+        if (supportMultiLang == null) {
+            LOGGER.fine(() -> "supportMultiLang of column '" + columnName
+                    + "' set to null, replacing the default false");
+        }
         this.supportMultiLang = supportMultiLang;
     }
 
@@ -92,6 +103,10 @@
     }
 
     public void setPrimaryKeyFlag(Boolean primaryKeyFlag) {
+        if (primaryKeyFlag == null) {
+            LOGGER.fine(() -> "primaryKeyFlag of column '" + columnName
+                    + "' set to null, replacing the default false");
+        }
         this.primaryKeyFlag = primaryKeyFlag;
     }
 
@@ -100,12 +115,37 @@
     }
 
     public void setColumnDataSize(Integer columnDataSize) {
+        if (columnDataSize != null && columnDataSize < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative columnDataSize " + columnDataSize + " set on column '"
+                    + columnName + "'");
+        }
         this.columnDataSize = columnDataSize;
     }
 
     /**
-     * Only name, type, remarks, default value and notNullFlag appear here; the flags other than
-     * notNullFlag and the data size are left out of log output.
+     * Names of the Boolean flags that are still null, in field order, so a caller can report them
+     * before unboxing a flag to boolean. The returned list is a fresh copy.
+     */
+    public List<String> unsetFlagNames() {
+        List<String> unset = new ArrayList<>();
+        if (notNullFlag == null) {
+            unset.add("notNullFlag");
+        }
+        if (attributeField == null) {
+            unset.add("attributeField");
+        }
+        if (supportMultiLang == null) {
+            unset.add("supportMultiLang");
+        }
+        if (primaryKeyFlag == null) {
+            unset.add("primaryKeyFlag");
+        }
+        return unset;
+    }
+
+    /**
+     * Every field appears here: name, type, remarks, default value, all four flags and the data
+     * size, so log output shows the whole column.
      */
     @Override
     public String toString() {
@@ -115,6 +155,10 @@
                 ", remarks='" + remarks + '\'' +
                 ", defaultValue='" + defaultValue + '\'' +
                 ", notNullFlag=" + notNullFlag +
+                ", attributeField=" + attributeField +
+                ", supportMultiLang=" + supportMultiLang +
+                ", primaryKeyFlag=" + primaryKeyFlag +
+                ", columnDataSize=" + columnDataSize +
                 '}';
     }
 }
